The debug screen can only simulate attribution for a brand-new install. Each mock payload marks the launch as the first one, so there is no way to see how the app handles the same attribution when a user comes back later. Holding one of the four payload buttons should deliver that button's data as a returning launch, differing from a tap only in the first-launch flag, with a short on-screen confirmation. A normal tap must keep delivering exactly what it does now, and the simulated failure button should stay as it is.

The attribution part of this screen has four buttons that each do the same two things: run a fixed JSON string through parseConversionData and pass the map to conversionListener.onConversionDataSuccess. That reproduces a successful callback without waiting for the SDK, which is the point of the screen. What it cannot reproduce is the callback on a later launch, because the data is fixed and always describes a first one.

The organic payload ends with is_first_launch set to true. The comment on the non-organic payloads says they share every key and value except campaign and http_referrer, so those three agree on the flag among themselves, and they hold true as well. Whichever button I press, the listener is told that the app has just been installed. AppsFlyerListener probably looks at that flag to decide whether to record anything, but I still have to check that; either way the returning case is one a developer should be able to trigger by hand.

The cheapest control that needs no new view is the long press. The handlers only set click listeners, so holding one of these buttons today ends as an ordinary click when it is released. Giving the hold its own meaning costs nothing that anyone is likely to rely on, and it keeps the two variants of a payload on the same button. A switch or four more buttons would be easier to discover, but they need the layout behind ActivityDebugTestBinding to change too, which is more than this needs.

I also consider a second set of JSON strings with the flag turned off. That would double four literals, three of them long and already differing by only two fields, and the copies would drift. Replacing text inside the JSON is shorter but depends on the exact spacing around the colon. Overriding one entry after parsing avoids both problems, and parseConversionData can stay untouched.

So deliverConversionData parses the payload and, for a returning launch, uses Kotlin's map plus operator with FIRST_LAUNCH_KEY paired with false. That yields a new map with the one entry replaced and everything else copied. The value is a real Boolean, the same type Gson produces for a JSON true, so a listener that casts or compares it sees a consistent type in both cases.

Take the organic button. Under the present lines a tap parses DEBUG_MOCK_ORGANIC and the listener receives is_first_launch as true, with af_message as "organic install". Holding the button gives the same map. Under the new lines the tap still gives true, while the hold gives the same af_message and is_first_launch as false.

The no-campaign button is the more delicate example, because its payload has campaign as null. Gson keeps a JSON null as a key with a null value in the map, even though the Kotlin type says Map<String, Any>. The plus operator copies entries without inspecting the values, so after a hold the campaign key is still there with null, and only the flag goes from true to false. If I rebuilt the map by filtering or mapping values I could lose that key or trip over the declared non-null type, and the button would then stop testing what its name says.

With two gestures on four buttons, writing each handler out would mean eight nearly identical lambdas. A single bindAttributionButton that takes the View and the payload keeps them uniform. The payload properties are public vars, though, and the current handlers read them at the moment of the click. If I passed a plain String, the value would be frozen when the listeners are bound, and a reassigned property would no longer take effect. Passing a function that returns the string keeps the read at press time.

The long-click listener has to return true. If it returned false, the release would still count as a click, and the listener would get the returning payload followed by the first-launch one, which is worse than having no long press at all. With true, one hold produces exactly one callback. I also show a Toast on the hold, since nothing on the button itself tells the two gestures apart. The tap stays silent as it is now.

The failure button stays out of this. It calls onConversionDataFail with the fixed message "Test AF Fail", and that callback carries only a string, so there is no launch flag to vary. The listener's other callbacks, such as the one for opening the app through a link, are a different situation from a returning launch and would only blur the meaning of the gesture.

Some comments need to follow the behaviour. The one on the non-organic payloads says each button varies only the campaign and the referrer, which is true of a tap but not of a hold, so it should say so and mention the flag. The header is where someone learns what the screen offers, and a long press is hard to find by looking, so it belongs there too. The remark about passing a parsed map to onConversionDataSuccess moves to the function that now makes that call for all four buttons.

A test should pin down the delivered maps. For each payload, a tap has to hand over a map equal to the parsed JSON. A hold has to hand over a map with the same key set, is_first_launch equal to false, and every other value equal, including the null campaign. It should also check that a hold triggers the success callback once and not twice. Since conversionListener is a private property created in place, an automated check probably needs a way to substitute it; until then, trying both gestures on the organic and no-campaign buttons covers the interesting cases.

@@ -5,12 +5,15 @@
  * against two known values, then calls bindClickListeners, which needs the binding set first.
  * Attribution buttons parse fixed JSON payloads with Gson and hand them straight to an
  * AppsFlyerListener, so the app's attribution handling runs without the SDK delivering data.
+ * A tap on one of the four payload buttons simulates the first launch after an install; a long
+ * press delivers the same payload as a returning launch.
  */
 package world.letsgo.booster.android.pages.debug
 
 import app.account.api.ApiAgentManager
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.appsflyer.AppsFlyerConversionListener
@@ -45,6 +48,12 @@
     private val conversionListener: AppsFlyerConversionListener = AppsFlyerListener()
 
     /**
+     * Key of the flag that tells a first launch from a returning one in the conversion data; it
+     * has to match the spelling in the payloads below.
+     */
+    private val FIRST_LAUNCH_KEY = "is_first_launch"
+
+    /**
      * The organic payload is minimal: status, message, install time and first-launch flag, with no
      * campaign or referrer fields.
      */
@@ -55,9 +64,10 @@
     "is_first_launch": true
 }"""
     /**
-     * The three non-organic payloads share the same keys and values except campaign and
-     * http_referrer, so each button varies only the campaign name, or its absence, and the
-     * referrer.
+     * Like the organic payload, the three non-organic ones describe a first launch. They share
+     * the same keys and values except campaign and http_referrer, so a tap on each button varies
+     * only the campaign name, or its absence, and the referrer. A long press also turns the
+     * first-launch flag to false.
      */
     var DEBUG_MOCK_NON_ORGANIC_GOOGLE = """{
     "redirect_response_data": null,
@@ -263,6 +273,39 @@
     }
 
     /**
+     * Passing a parsed map to onConversionDataSuccess reproduces the SDK's success callback with
+     * fixed data. A returning launch gets a copy in which only the first-launch flag differs;
+     * keys with a null value, such as a missing campaign, are kept.
+     */
+    private fun deliverConversionData(jsonData: String, returningLaunch: Boolean) {
+        val conversionData = parseConversionData(jsonData)
+        val deliveredData = if (returningLaunch) {
+            conversionData + (FIRST_LAUNCH_KEY to false)
+        } else {
+            conversionData
+        }
+        conversionListener.onConversionDataSuccess(deliveredData)
+    }
+
+    /**
+     * Tap delivers the payload as it stands, long press delivers it as a returning launch. The
+     * payload is passed as a function so that it is read on each press, not once at binding.
+     */
+    private fun bindAttributionButton(button: View, payload: () -> String) {
+        button.setOnClickListener {
+            deliverConversionData(payload(), returningLaunch = false)
+        }
+
+        button.setOnLongClickListener {
+            Toast.makeText(this, "AF Returning Launch", Toast.LENGTH_LONG).show()
+            deliverConversionData(payload(), returningLaunch = true)
+            // Consumes the press; otherwise the release would also count as a tap and deliver
+            // the first-launch variant right after this one.
+            true
+        }
+    }
+
+    /**
      * The early return leaves every button without a listener if this runs before onCreate sets
      * the binding.
      */
@@ -308,27 +351,10 @@
             }
         }
 
-        binding.btnAfNonOrganicGoogle.setOnClickListener {
-            val conversionData = parseConversionData(DEBUG_MOCK_NON_ORGANIC_GOOGLE)
-            // Passing a parsed map to onConversionDataSuccess reproduces the SDK's success
-            // callback with fixed data.
-            conversionListener.onConversionDataSuccess(conversionData)
-        }
-
-        binding.btnAfNonOrganicFacebook.setOnClickListener {
-            val conversionData = parseConversionData(DEBUG_MOCK_NON_ORGANIC_FACEBOOK)
-            conversionListener.onConversionDataSuccess(conversionData)
-        }
-
-        binding.btnAfNonOrganicNoCampaign.setOnClickListener {
-            val conversionData = parseConversionData(DEBUG_MOCK_NON_ORGANIC_NO_CAMPAIGN)
-            conversionListener.onConversionDataSuccess(conversionData)
-        }
-
-        binding.btnAfOrganic.setOnClickListener {
-            val conversionData = parseConversionData(DEBUG_MOCK_ORGANIC)
-            conversionListener.onConversionDataSuccess(conversionData)
-        }
+        bindAttributionButton(binding.btnAfNonOrganicGoogle) { DEBUG_MOCK_NON_ORGANIC_GOOGLE }
+        bindAttributionButton(binding.btnAfNonOrganicFacebook) { DEBUG_MOCK_NON_ORGANIC_FACEBOOK }
+        bindAttributionButton(binding.btnAfNonOrganicNoCampaign) { DEBUG_MOCK_NON_ORGANIC_NO_CAMPAIGN }
+        bindAttributionButton(binding.btnAfOrganic) { DEBUG_MOCK_ORGANIC }
 
         binding.btnAfFail.setOnClickListener {
             // Exercises the failure callback with a fixed message.
